Signed fields that use zigzag encoding are awkward to write. The class can map a signed number to its zigzag form, but callers must then pick the right unsigned writer and the right unsigned size themselves. A mismatched pair puts a wrong length prefix in the output.

Let callers write 32-bit and 64-bit zigzag fields from the plain signed value, with or without a tag, and get the exact encoded size the same way. Also support packed repeated fields of both widths, where an empty array takes no space and writes nothing. Existing output must not change.

The class already knows the zigzag mapping. The 32-bit form returns (n << 1) ^ (n >> 31) and the 64-bit form returns (n << 1) ^ (n >> 63). That is where its help with signed fields stops: no writer and no size method applies the mapping. Whoever has a zigzag field must encode the number first and then combine it with one of the unsigned calls by hand.

That last step is easy to get wrong. There are two 32-bit varint writers next to each other. writeUInt32NoTag masks with 0xFFFFFFFFL before passing the value on, while writeInt32NoTag passes the int straight to a long parameter, so a negative int is sign-extended. A zigzag result can have its top bit set, and then the two writers disagree about how many bytes go out.

Integer.MIN_VALUE shows it. Shifted left by one it is 0, and the arithmetic shift by 31 gives -1, so the encoded int is -1. Through the masking writer that is 0xFFFFFFFF, which takes five bytes. Through writeInt32NoTag it is a long of all ones, which takes ten. If the size was computed as unsigned, the enclosing length prefix is then five bytes short, and a reader loses its place in the message.

The more ordinary mistake is to skip zigzag and write the signed value as it is. For -1, writeInt32NoTag produces ten bytes today. With the new signed writer, -1 encodes to 1 and goes out as the single byte 0x01. For -300 the encoded value is 599, which goes out as 0xD7 then 0x04, two bytes. These short forms for small negative numbers are the whole point of the encoding.

So I want methods that take the plain signed value and own the pairing. writeSInt32NoTag encodes and always goes through writeUInt32NoTag, and writeSInt64NoTag encodes and goes through writeUInt64NoTag. computeSInt32SizeNoTag and computeSInt64SizeNoTag encode in the same way and use the matching unsigned sizes. With one path per width, the size and the bytes are derived from the same number.

The tagged versions follow the shape the class already uses: the tag with wire type 0, then the untagged writer, and a size that is the tag size plus the untagged size. I see no reason for anything cleverer. For field 1 and the value 2, writeSInt32 writes 0x08 and 0x04, and computeSInt32Size gives 2, which agrees.

I considered adding a flag to the existing integer writers instead, but a boolean at a call site says little, and it would have to be repeated correctly on the size call. That brings back the same pairing problem in another form. Changing what writeInt32NoTag does is out of the question, since its output is a wire format and peers that decode plain int32 fields would read different numbers.

Arrays need a bit more thought. A packed field has one tag with wire type 2, then the byte length of the body, then the values back to back without tags. The length is not the element count, because each varint has its own size. Asking callers to add up the sizes, write the tag, write the prefix and loop over the values would invite exactly the mismatch I am trying to remove, so the packed form belongs here too.

The prefix must go out before the body, the same constraint that writeMessage works under with its schema size. I sum the untagged sizes in a small private helper per width, and both the packed writer and the packed size use that helper. Writing the body to a temporary writer and copying it over would also work, but it allocates a second buffer for a number that one pass of arithmetic gives. Once the total is known, I call ensure with it, so the buffer grows at most once for the body rather than doubling several times.

Take field 1 with the values -1 and 2. They encode to 1 and 4, so the body is two bytes and the field is 0x0A 0x02 0x01 0x04, four bytes in all. The packed size adds one for the tag, one for the prefix and two for the body, which is also four. With 64 copies of the value 64, each element encodes to 128 and takes two bytes, so the body is 128 bytes and the prefix itself needs two. The size must come to 131, which a version that assumed a one-byte prefix would miss.

An empty array is the edge case that matters most. A packed field with no elements carries no information, so I write nothing at all, not even a tag with a zero length. The size method must then return 0 instead of the two or more bytes that a tag and a prefix would take. Both check values.length first, and the comments say so, because a caller summing field sizes depends on it.

There is one new way to go wrong: someone who already encodes by hand may switch to the signed writer and keep the encoding call, so the number is mapped twice. I put a note on encodeZigZag64 that the signed writers and sizes apply the mapping themselves and want the plain value. The two encoding methods stay public and keep their results, since other code may call them directly, and the description at the top of the file gains a sentence on the signed and packed forms.

Nothing that exists changes behaviour, because every new method stands beside the old ones and only calls them. I know that FieldSet sizes some Integer values with computeUInt32SizeNoTag and that ProtoMessageSchema uses computeInt32SizeNoTag for others, and both keep getting the same numbers. Whether any of those places should move to the signed methods is a separate question that has to be checked against the field types they handle.

Tests should pin size against output: for each value, the length of toByteArray on a fresh writer equals the computed size. Good values are 0, -1, 2, -64 and 64, because -64 encodes to 127 and fits one byte while 64 encodes to 128 and needs two. Both extremes of each width belong there as well: the 32-bit ones take five bytes and the 64-bit ones ten. For the packed forms I would check the exact bytes of the two-element example, the 131-byte case, and that an empty array leaves the output empty with a size of 0.

@@ -4,7 +4,9 @@
  * with a wire type, and then call the NoTag writers, which append through ensure. The compute*Size
  * statics predict how many bytes the matching writers produce. Length-prefixed writes depend on
  * that, because the size goes out before the body. toByteArray copies out the bytes written so
- * far. finish sends them to the stream, if one was given, and then resets the position.
+ * far. finish sends them to the stream, if one was given, and then resets the position. The SInt
+ * writers zigzag-encode each value before it goes out as a varint, and the SInt sizes count the
+ * encoded form. The packed ones put a whole array under one tag.
  */
 package app.lens2;
 
@@ -50,6 +52,10 @@
         return (n << 1) ^ (n >> 31);
     }
 
+    /**
+     * The 64-bit form of encodeZigZag32. The SInt writers and sizes apply these two themselves, so
+     * they must be given the plain signed value.
+     */
     public static long encodeZigZag64(long n) {
         return (n << 1) ^ (n >> 63);
     }
@@ -90,6 +96,18 @@
         return size;
     }
 
+    /**
+     * This matches writeSInt32NoTag. Small negatives stay short: -1 takes one byte here, but ten
+     * as a plain int32.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeBytesSizeNoTag(ByteString value) {
         return computeUInt32SizeNoTag(value.size()) + value.size();
     }
@@ -121,6 +139,47 @@
         return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    /**
+     * The size of the whole packed field: tag, length prefix and values. An empty array gives 0,
+     * because writePackedSInt32 writes nothing for it.
+     */
+    public static int computePackedSInt32Size(int fieldNumber, int[] values) {
+        if (values.length == 0) return 0;
+        int bodySize = packedSInt32BodySize(values);
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(bodySize) + bodySize;
+    }
+
+    /** The 64-bit form of computePackedSInt32Size, also 0 for an empty array. */
+    public static int computePackedSInt64Size(int fieldNumber, long[] values) {
+        if (values.length == 0) return 0;
+        int bodySize = packedSInt64BodySize(values);
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(bodySize) + bodySize;
+    }
+
+    private static int packedSInt32BodySize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += computeSInt32SizeNoTag(value);
+        }
+        return size;
+    }
+
+    private static int packedSInt64BodySize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += computeSInt64SizeNoTag(value);
+        }
+        return size;
+    }
+
     private void ensure(int extra) {
         if (this.position + extra > this.buffer.length) {
             // Doubling keeps repeated small writes cheap. The max covers a request bigger than
@@ -138,6 +197,16 @@
         // Masking to an unsigned long writes negatives in five bytes, not the ten writeInt32NoTag
         // uses.
         writeUInt64NoTag(value & 0xFFFFFFFFL);
+    }
+
+    public void writeSInt32NoTag(int value) {
+        // The encoded int can have its top bit set, so it must go out unsigned: the smallest int
+        // becomes 0xFFFFFFFF and takes five bytes.
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(encodeZigZag64(value));
     }
 
     public void writeInt32NoTag(int value) {
@@ -228,6 +297,41 @@
     public void writeBytes(int fieldNumber, ByteString value) {
         writeTag(fieldNumber, 2);
         writeBytesNoTag(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 0);
+        writeSInt32NoTag(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeSInt64NoTag(value);
+    }
+
+    /** One tag, the byte length of the body, then the values. Writes nothing for an empty array. */
+    public void writePackedSInt32(int fieldNumber, int[] values) {
+        if (values.length == 0) return;
+        int bodySize = packedSInt32BodySize(values);
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(bodySize);
+        // The body size is known here, so the buffer grows at most once for all the values.
+        ensure(bodySize);
+        for (int value : values) {
+            writeSInt32NoTag(value);
+        }
+    }
+
+    /** The 64-bit form of writePackedSInt32. Writes nothing for an empty array. */
+    public void writePackedSInt64(int fieldNumber, long[] values) {
+        if (values.length == 0) return;
+        int bodySize = packedSInt64BodySize(values);
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(bodySize);
+        ensure(bodySize);
+        for (long value : values) {
+            writeSInt64NoTag(value);
+        }
     }
 
     public void writeMessage(int fieldNumber, Tagged2 value, SchemaOps schema) {
